The member balance record list loses its place when loads overlap or fail. Pulling down while another load is still running can show the same records twice, show pages out of order, or skip a page later. After a failed refresh, scrolling for more drops everything past the first page. A refresh that finds no records should also visibly empty the list. We want the newest pull-down to decide what is shown, scrolling to ask for nothing while a load is running, and a failed load to leave both the rows and the reading position as they were. People check money against this list, so it has to be right.

The root of the trouble is that `page` does two jobs. It is the number to send as `start_index`, and it is also what `onResponse` consults to decide whether the reply belongs to the first page. The second use is only sound if nothing touches `page` between sending the request and receiving the answer. The refresh listener does touch it: a pull-down sets `page` to 1 and `noMore` to false straight away, whatever is still on its way back.

Take a pull-down during the very first load, with ten records on page 1. Two requests for `start_index` 1 are then running. The first reply sees `page` equal to 1, clears the adapter, adds ten rows and moves `page` to 2. The second reply sees 2, so it does not clear, adds the same ten rows again and moves `page` to 3. The user sees twenty rows where ten exist, and the next load-more asks for page 3, so page 2 is never fetched.

The other overlap is worse to read. Suppose pages 1 and 2 are on show, page 3 is being fetched, and the user pulls down. `page` becomes 1, so when the page 3 reply lands first it is taken for a first page: the list is cleared and filled with page 3. The refresh reply then finds `page` at 2 and appends the newest records underneath the older ones. Nothing in the reply itself would let the handler notice this.

Failure has its own version of the problem. With three full pages loaded, `page` is 4 and thirty rows are on show. A pull-down puts `page` back to 1, the request fails, and the error listener only ends the refreshing state. The thirty rows are still there, but the next load-more asks for page 1, and its reply clears the list down to ten rows. A failed refresh should cost the user nothing, and here it costs twenty rows and their place in the list.

So a reply needs to know which page it was sent for, and the activity needs to know which load is the newest. I give each load its own page number, captured when the request is built, and a running number taken from a counter. A reply whose number is not the latest has been overtaken and is ignored. The paging fields then move only when a reply is actually applied, never when a request is sent.

A simpler idea is to refuse a pull-down while anything is loading. That removes the overlap with one flag, but it ignores an explicit request for fresh data, and if a running request were ever left unanswered, the list could not be reloaded at all. Letting the pull-down win is closer to what the user means by the gesture. Cancelling the older request would be another way, but nothing in this code holds a handle to a request.

Load-more is different, because it only makes sense relative to rows that have settled. If a refresh is running, the page after the current rows is about to become meaningless, so a load-more at that moment sends nothing. It also does not call `onRefreshCompleted()` itself, since that would end the refreshing state of the load that is still running. The running load calls it when its reply or its error arrives, and that one call should serve both gestures. The `noMore` path keeps completing at once, because there no request is coming to do it.

The same reasoning says an overtaken reply must not call `onRefreshCompleted()` either. Today the older reply ends the refreshing state while the newer request is still out, which tells the user the refresh is done before it is. In the new flow both listeners first ask `finishLoad` whether they are still current, and return quietly if not. At most one load is current at any time, so the refreshing state is still ended once the newest one settles, whether it succeeds or fails.

With those rules, the first example plays out as it should. The initial load is number 1 and the pull-down is number 2. Reply 1 is dropped in either arrival order, reply 2 clears and shows ten rows, and `nextPage` becomes 2. In the failure example `nextPage` stays at 4 and `noMore` keeps its value, so the thirty rows remain and the next load-more asks for page 4. If the refresh succeeds instead, the list is replaced by page 1 and `nextPage` is 2, as it is now when nothing overlaps.

The empty first page needs attention too. At present a refresh that returns nothing clears the list behind `getDetailData()` and then only sets `noMore`; `setDetailData` is never called. Clearing the backing list most likely does not tell the recycler to redraw, so old rows can stay on screen over an empty data set. Passing the empty list through `setDetailData` uses the same route that presumably redraws the list for ordinary replies. I still have to check that the adapter does not ignore an empty list there; if it does, the result is no worse than today.

An empty later page keeps its present meaning: the rows stay, `noMore` becomes true, and the page number does not advance. Writing that as `nextPage = noMore ? loadPage : loadPage + 1` covers both cases in one line, since an empty first page leaves `nextPage` at 1. I considered also treating a page with fewer than ten rows as the end, which would save a request, but that relies on the server always filling its pages. I cannot establish that from this code, so only an empty reply ends the list, as before.

`getScoreRecordDataForNet` is public, so its name and its empty parameter list stay, and it still asks for the next page. The request parameters are the same apart from where `start_index` gets its value, and the server sees the same page numbers in the ordinary sequence. The member detail screen opens this activity with the member id and balance as intent extras, and neither extra is affected. The file's opening comment and the field comments describe the old paging rules, so they have to be rewritten along with the code.

I also split the handling of a successful reply into two small steps, turning the JSON into models and putting a page on show. That keeps the listener down to the question of whether the reply still counts. It has one side effect worth noting: the rows are parsed before the adapter is cleared, so a malformed row can no longer leave a half-updated list. Everything here should run on the main thread, as the listeners already touch views directly, so plain fields are enough and no locking is called for.

A test should hold the listeners for two requests and release them in both orders, checking that only the rows of the newer load are on show and that the next load-more asks for page 2. It should fail a refresh after three full pages and expect thirty rows and a following request for page 4. It should also refresh into an empty reply and expect no rows, and trigger a load-more during a refresh and expect no second request. Last, an error from an overtaken load should leave the refreshing state alone until the newer load settles.

@@ -1,10 +1,12 @@
 /*
  * Lists one member's balance records in a pull-to-refresh list, with the current balance from an
  * intent extra shown above it. initData reads the member id and balance and starts the first load
- * only for a positive id. getScoreRecordDataForNet asks for page `page` of 10 member-balance rows
- * filtered by customer id. The first page clears the adapter, a non-empty reply advances the page,
- * and an empty reply sets noMore. The refresh listener resets page and noMore on pull-down and
- * skips load-more while noMore is set.
+ * only for a positive id. getScoreRecordDataForNet asks for page `nextPage` of 10 member-balance
+ * rows filtered by customer id. Every load remembers its own page and number: a reply counts only
+ * while its load is the newest one, and nextPage and noMore move only when a reply is applied. The
+ * first page replaces the rows, later pages are added, and an empty reply sets noMore. A pull-down
+ * always loads page 1 and overtakes a running load; load-more is skipped while a load is running
+ * or noMore is set.
  */
 package com.jw.iworker.module.member.ui.activity;
 
@@ -48,14 +50,25 @@
     public static String CURRENT_BALANCE_MONEY = "total_expense_money";
     private PullRecycler scoreListLv; // 会员余额记录列表
     private MemberBalanceRecordAdapter adapter;
-    /**
-     * Next start_index to request; it starts at 1 and rises only after a non-empty reply.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The start_index that follows the rows on show. It changes only when a reply is applied, so
+     * a failed or overtaken load leaves it alone.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest load. A reply to a load with a lower number is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its reply or error arrives.
+     */
+    private boolean loading;
     private long memberID;
     private TextView totalScoreTv; // 当前余额
     /**
-     * Set by an empty page. While true, load-more requests are skipped; a refresh clears it.
+     * Set by an empty page. While true, load-more requests are skipped; a refresh that brings rows
+     * clears it.
      */
     private boolean noMore;
     private double totalScoreNumber;
@@ -71,17 +84,20 @@
             public void onRefresh(int mode) {
                 // 2 表示加载更多，其他表示下拉刷新
                 if (mode == 2) {
+                    if (loading) {
+                        // The running load ends the refreshing state when it settles.
+                        return;
+                    }
                     if (noMore) {
                         scoreListLv.onRefreshCompleted();
                         return;
                     }
+                    getScoreRecordDataForNet();
                 } else {
-                    // A pull-down goes back to page 1 so the next reply clears the adapter and
-                    // replaces the list.
-                    page = 1;
-                    noMore = false;
+                    // A pull-down overtakes any running load. The rows and the paging state stay
+                    // as they are until its reply arrives.
+                    loadRecordPage(FIRST_PAGE);
                 }
-                getScoreRecordDataForNet();
             }
         });
         totalScoreTv = (TextView) findViewById(R.id.member_balance_tv);
@@ -113,7 +129,19 @@
     }
 
 
+    /**
+     * Asks for the page that follows the rows on show, which is page 1 while there are none.
+     */
     public  void getScoreRecordDataForNet(){
+        loadRecordPage(nextPage);
+    }
+
+    /**
+     * Starts a load of the given page and makes it the newest one.
+     */
+    private void loadRecordPage(final int loadPage){
+        final int loadNumber = ++latestLoad;
+        loading = true;
         long companyID = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         Map<String,Object>param = new HashMap<>();
         param.put("company_id",companyID);
@@ -123,39 +151,69 @@
         param.put("filter","customer_id");
         param.put("object_key", ErpCommonEnum.BillType.MEMBER_BALANCE.getObject_key());
         // start_index carries the page number, not a row offset, with 10 rows per page.
-        param.put("start_index",page);
+        param.put("start_index",loadPage);
         param.put("page_size",10);
         NetworkLayerApi.getHandlerSelectList(param, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Clearing only on page 1 lets a refresh replace the old rows while later pages
-                // are added to them.
-                if (page <= 1) {
-                    adapter.getDetailData().clear();
+                if (!finishLoad(loadNumber)) {
+                    return;
                 }
-                if (response != null && response.size() > 0) {
-                    // The page advances only when rows came back, so an empty page is not skipped
-                    // over later.
-                    page ++;
-                    List<ErpFlowModel>dataList = new ArrayList<ErpFlowModel>();
-                    for(int index=0;index < response.size();index++){
-                        ErpFlowModel model = JSON.parseObject(((JSONObject) response.get(index)).toJSONString(),ErpFlowModel.class);
-                        dataList.add(model);
-                    }
-                    adapter.setDetailData(dataList);
-                } else {
-                    noMore = true;
-                }
+                showRecordPage(loadPage, toRecordList(response));
                 // Called on success and in the error listener alike, so the list leaves its
-                // refreshing state either way.
+                // refreshing state once the newest load settles.
                 scoreListLv.onRefreshCompleted();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                scoreListLv.onRefreshCompleted();
+                if (finishLoad(loadNumber)) {
+                    scoreListLv.onRefreshCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * Marks a load as settled. Returns false when a newer load has overtaken it, in which case
+     * its result must be ignored.
+     */
+    private boolean finishLoad(int loadNumber){
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private List<ErpFlowModel> toRecordList(JSONArray response){
+        List<ErpFlowModel>dataList = new ArrayList<ErpFlowModel>();
+        if (response != null) {
+            for(int index=0;index < response.size();index++){
+                ErpFlowModel model = JSON.parseObject(((JSONObject) response.get(index)).toJSONString(),ErpFlowModel.class);
+                dataList.add(model);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Puts a loaded page on show and moves the paging state to match it.
+     */
+    private void showRecordPage(int loadPage, List<ErpFlowModel> dataList){
+        boolean firstPage = loadPage <= FIRST_PAGE;
+        noMore = dataList.isEmpty();
+        // The page advances only when rows came back, so an empty page is not skipped over later.
+        nextPage = noMore ? loadPage : loadPage + 1;
+        // Clearing only on page 1 lets a refresh replace the old rows while later pages are added
+        // to them.
+        if (firstPage) {
+            adapter.getDetailData().clear();
+        }
+        // An empty first page is handed over as well, so the list shows that it is empty now.
+        if (firstPage || !noMore) {
+            adapter.setDetailData(dataList);
+        }
     }
 
 
